Picking an installment duration on an invoice that has a create date can crash the screen. It throws when no due date has been chosen yet, and when the item's id is not a number. A negative id gives a termin date before the create date. The pick should go through in each case: a missing due date stays missing, and an id unusable as a day count leaves the termin and due dates untouched.

When an item is picked, the listener stores it in `chooseInstallmentDuration`, shows its name, and then, if `createDate` is set, adds the item's id as days to get the termin date. Two assumptions in that path are unsafe. `Integer.parseInt(id)` throws `NumberFormatException` for any id that is not a whole number, and `activity.dueDate!!` throws when no due date has been set. The comments beside both lines already admit this, so these are known preconditions that nothing in this code enforces.

Both failures come late. By the time the id is parsed, the duration text has already changed, and by the time `dueDate!!` is evaluated, `terminDate` has been assigned as well. The exception also skips `isReady1()`, which is meant to run last and see every updated field. An invoice with a create date but no due date looks like a perfectly ordinary state of a half-filled form, so that case matters most.

For the id, I want to settle whether there is a usable day count before touching any date. The code already has a precedent for having nothing to calculate: without a create date, only the duration text changes and the dates stay as they were. Treating an unusable id the same way is more consistent than rejecting the pick or clearing fields. The cost is that a termin date from an earlier pick can remain next to the new duration text, but guessing a replacement or wiping the due date seems worse to me. A null id adds no days today, and I keep that by counting it as zero instead of lumping it in with the bad ids.

Take a create date of 01/03/2024. With id "30" and a due date of 15/03/2024, the termin date is 31/03/2024 and the due date moves to it, both now and afterwards. With the same id and a null due date, the present code sets the termin date to 31/03/2024 and then throws; afterwards the termin date is the same, the due date stays null and `isReady1()` runs. With id "custom", the present code throws at the parse; afterwards the name is shown and neither date changes. With id "-5", the present code produces a termin date of 25/02/2024, before the invoice was even created, whereas afterwards that id is treated like "custom".

For a missing due date, I considered filling in the termin date, since that is where a due date that is too early ends up. I decided against it: the existing rule corrects a date the user has already chosen, and with none chosen there is nothing to correct. Filling one in would put a value on the invoice that nobody picked. I read `dueDate` into a local so that the null check and the comparison use the same value. The `terminDate!!` can stay, because the field is assigned just before it.

The listener is constructed by `CreateUpdateInvoiceActivity` with the dialog and itself, and that constructor does not change. Tests should pin down a null due date, a non-numeric id, a negative id, an id of "0" that gives the create date itself, and a null id that does the same. Each should also check that `isReady1()` is reached. A non-numeric id without a create date already works and deserves a case so that it keeps working. The comments that describe the exceptions have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the installment-duration bottom sheet. It dismisses the sheet, then stores
- * and shows the chosen item on the activity. When a create date exists, it works out the termin
- * date by adding the item's id as days. It moves the due date forward if it falls before that
- * termin date. The activity's isReady1 check runs last, so it sees every updated field.
+ * and shows the chosen item on the activity. When a create date exists and the item's id is a
+ * usable day count, it works out the termin date by adding those days. It moves the due date
+ * forward if one is set and it falls before that termin date. The activity's isReady1 check runs
+ * last, so it sees every updated field.
  */
 package id.ixdanex.app.module.invoice
 
@@ -23,25 +24,27 @@
         activity.chooseInstallmentDuration = item
         activity.binding.inputTerminTime.setText(item.name)
         activity.binding.inputTerminTime.setTextColor(activity.resources.getColor(R.color.grey_darker))
-        // Without a create date, only the duration text changes and the termin and due dates stay
-        // as they were.
-        activity.createDate?.let {
+        // Without a create date or a usable day count, only the duration text changes and the
+        // termin and due dates stay as they were.
+        val createDate = activity.createDate
+        val durationDays = durationDaysOf(item)
+        if (createDate != null && durationDays != null) {
             val fmt = SimpleDateFormat("dd/MM/yyyy")
-            val date = fmt.parse(it)
+            val date = fmt.parse(createDate)
 
             // Termin date is the create date plus the installment duration in days
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = date
-            // The id is read as a day count, so an id of "30" moves the date 30 days ahead; a
-            // non-numeric id throws NumberFormatException.
-            activity.chooseInstallmentDuration?.id?.let { id -> calendar.add(Calendar.DATE, Integer.parseInt(id)) }
+            calendar.add(Calendar.DATE, durationDays)
             val terminDate = calendar.time
             val terminDateText = Util.parseDateToString(terminDate, "dd/MM/yyyy", true)
             activity.binding.inputTerminDate.setText(terminDateText)
             activity.binding.inputTerminDate.setTextColor(activity.resources.getColor(R.color.grey_darker))
             activity.terminDate = terminDateText
-            // dueDate must already be set here, since the !! throws when it is null.
-            if (activity.isDateBefore(activity.dueDate!!, activity.terminDate!!)) {
+            // With no due date chosen yet there is nothing to move forward, so it is left for the
+            // user to pick.
+            val dueDate = activity.dueDate
+            if (dueDate != null && activity.isDateBefore(dueDate, activity.terminDate!!)) {
                 activity.binding.inputDueDate.setText(terminDateText)
                 activity.dueDate = terminDateText
                 Log.d("OkCheck", "dueDate = terminDateText isDateBefore")
@@ -50,4 +53,12 @@
         activity.isReady1()
         return false
     }
+
+    // The id is read as a day count, so an id of "30" means 30 days and a missing id means none.
+    // Returns null when the id is not a whole number or is negative, since a termin date cannot
+    // fall before the create date.
+    private fun durationDaysOf(item: AdapterSearchDistrict): Int? {
+        val id = item.id ?: return 0
+        return id.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
